The menu assumes there is always an app ad for the like button. When the app has no ad to offer, every return to the menu ends in a crash while the like button is being filled in. The like tap and the options-menu like item also hand the host a fragment with no ad to open. When no ad is available, the menu should still open and work. The like button and the like menu item should stay out of the way, and the like action should do nothing. Once an ad becomes available on a later return to the menu, the button should show it again.

On every onStart, bindAdButton stores the result of getTattooApp().getRandomAppAdButtonData() in adButtonData and uses it at once. If likeButton is a TextFitButton, the method calls adButtonData.getBitmap(getContext()). Either way it calls adButtonData.getTitle(getContext()) to set the text. Nothing checks the value first. A random pick from the app's ad list probably returns null when that list is empty or has not loaded yet. In that case the first dereference throws NullPointerException inside onStart, and the menu never finishes starting.

The same value feeds the like action. onClick sends a likeButton tap to callback.onPromoClicked(this). onOptionsItemSelected does the same for MENU_LIKE_ID. The host's onPromoClicked reads fragment.getAdButtonData() and works with the result. With no ad, either path passes it null, and the host probably trips over that next.

The fix starts in bindAdButton. When the pick is null, the method drops any image a previous bind left on a TextFitButton, makes likeButton INVISIBLE, and returns before any ad is touched. When the pick is present, it first sets likeButton back to VISIBLE and then binds as it does today. The restore matters because onStart runs on every return to the menu. A menu that once had no ad must show the button again once one turns up.

I use INVISIBLE rather than GONE on purpose. setBannerHidden already hides the help button with INVISIBLE, so the menu grid keeps its shape, and the like button should behave the same way. I also considered keeping the button visible with the plain getLikeTitleId() text. I decided against it, because a labelled button that does nothing when tapped is worse than a blank slot.

An invisible view does not receive touches. Even so, onClick now calls onPromoClicked for likeButton only when adButtonData is set, so a programmatic click cannot reach the host with nothing to open. That tap still counts as accepted and updates lastClickTime, just as it does today. onOptionsItemSelected gets the same condition for MENU_LIKE_ID. It still returns true, so the item counts as handled and does not fall through to the activity. A new onPrepareOptionsMenu looks up MENU_LIKE_ID and sets it visible only while an ad is bound. That keeps users from being offered an item that does nothing. The guard in onOptionsItemSelected is what actually makes the item harmless if the menu was prepared before a bind changed the state. The lookup uses findItem. If the activity probably adds no item of its own with id 2, that finds this fragment's entry. This is worth checking against the host's menu.

The comment on the field assignment already says getAdButtonData returns the most recent bind, and that now has to mention null. I also document null on getAdButtonData itself, because the host calls it directly. The host's onPromoClicked is no longer reached with null from this fragment. Other callers of getAdButtonData, if any, now learn from the documentation that they must handle it.

Take two cases. First, getRandomAppAdButtonData returns null and likeButton is a TextFitButton. Today onStart throws at adButtonData.getBitmap. With the new code the image is cleared, the button becomes INVISIBLE, getAdButtonData returns null, and a MENU_LIKE_ID selection returns true without calling the callback. Second, a later onStart returns an ad. The button becomes VISIBLE again and gets that ad's image, bold title and padding exactly as before. When an ad is present on every start, behaviour is unchanged apart from the harmless setVisibility(VISIBLE) call.

A test should pin down several things. With a null ad, onStart completes and likeButton is INVISIBLE. A following start with an ad makes it VISIBLE, and its text matches the ad title. With no ad, neither a performClick on likeButton nor selecting MENU_LIKE_ID reaches onPromoClicked, yet the selection still reports handled. onPrepareOptionsMenu should hide the like item only in the null state and leave the more and rate items alone.

@@ -125,7 +125,10 @@
             } else if (view == helpButton) {
                 callback.onProClicked(this);
             } else if (view == likeButton) {
-                callback.onPromoClicked(this);
+                // Without a bound ad there is nothing for the host to open.
+                if (adButtonData != null) {
+                    callback.onPromoClicked(this);
+                }
             } else if (view == rateButton) {
                 callback.onRateClicked(this);
             } else if (view == moreAppsButton) {
@@ -265,11 +268,25 @@
             callback.onRateClicked(this);
             return true;
         case MENU_LIKE_ID:
-            callback.onPromoClicked(this);
+            // The item stays handled even with no ad bound, but the host is not asked to open one.
+            if (adButtonData != null) {
+                callback.onPromoClicked(this);
+            }
             return true;
         default:
             return false;
         }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The like item opens the bound ad, so it is offered only while an ad is bound.
+        MenuItem likeApp = menu.findItem(MENU_LIKE_ID);
+        if (likeApp != null) {
+            likeApp.setVisible(adButtonData != null);
+        }
+
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -310,6 +327,10 @@
         bindAdButton();
     }
 
+    /**
+     * Returns the ad from the most recent bind, or null when the app had no ad to offer (or
+     * before the first bind).
+     */
     public AdButtonData getAdButtonData() {
         return adButtonData;
     }
@@ -420,8 +441,21 @@
     }
 
     protected void bindAdButton() {
-        // Replaced on every call; getAdButtonData returns the ad from the most recent bind.
+        // Replaced on every call; getAdButtonData returns the ad from the most recent bind, or null
+        // when the app has no ad to offer.
         adButtonData = getTattooApp().getRandomAppAdButtonData();
+
+        if (adButtonData == null) {
+            // With no ad there is nothing to show or open, so the old image is dropped and the
+            // button is hidden while keeping its space. A later bind that finds an ad shows it
+            // again.
+            if (likeButton instanceof TextFitButton) {
+                ((TextFitButton) likeButton).clearImage(true);
+            }
+            likeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        likeButton.setVisibility(View.VISIBLE);
 
         // The ad image is set only on a TextFitButton, while the bold title below is set on any
         // TextView. The old image is cleared before the new one is set.
